The gift dialog builds its cards once, so a welfare list set after the first show is stored but never appears. An instance that is kept and shown again therefore displays the old winnings. Setting a new list on a dialog that has already been created should update the card row to match it, including clearing it for an empty list. Setting the list before the first show must keep working as it does today.

`setWelfareList` only assigns `welfareList`. The cards are built in `onViewsReady`, and the header comment says that `BaseDialog` runs it from `onCreate`. An Android `Dialog` runs `onCreate` only once in its life, so a list set after that has no route to the row. The header admits this: later calls don't rebuild the row. That would be harmless if every dialog were thrown away after use, but this one is probably only hidden in some screens and then shown again, which is where stale winnings would appear.

The row-building code is already fit to run more than once. It calls `cardContainer.removeAllViews()` first and then goes through whatever `welfareList` holds, so no cards pile up from an earlier run. What is missing is a second caller. I give that body its own private function, let `onViewsReady` call it, and let `setWelfareList` call it too once the views exist. Calling `onViewsReady` directly from the setter would be shorter, but it is a lifecycle hook that belongs to `BaseDialog`, and anything added to it later would then run on every new list. Rebuilding in `onStart` would not help either, because showing a dialog that was only hidden makes its window visible again without running `onStart`.

The setter has to tell whether the row exists yet. `cardContainer` is a `lateinit` property, so `::cardContainer.isInitialized` answers that without a separate flag that could drift out of step. Before creation the setter still only stores the list, and `onViewsReady` fills the row as it does now. I know of a test helper that calls `setWelfareList` and then `show()` on a new dialog, and it keeps taking exactly that path.

Suppose a dialog is given two models, shown, hidden, and then given three. Today `welfareList` holds three models while `cardContainer` still has the two old cards, and showing it again displays those two. With the new setter the row is cleared and filled with three cards straight away, whether the dialog is hidden or visible at that moment. If the later list is empty, today the two old cards stay; afterwards the row has no children, because `forEach` does nothing on an empty list.

One consequence for callers is that the setter touches views once the dialog has been created, so from then on it must be called on the main thread; I state that in its comment. The header comment becomes false and has to describe the rebuild instead. Tests should pin down the child count of the row after setting two models, showing, and then setting three, and again after setting an empty list. Another case should set the list twice before the first show and expect only the second list's cards, which guards the path where the views do not exist yet.

@@ -1,8 +1,8 @@
 /*
- * Shows the won welfare cards in a row with close and obtain buttons. The cards are built in
- * onViewsReady, which BaseDialog runs from onCreate, so setWelfareList must be called before the
- * dialog is first shown; later calls don't rebuild the row. Card and logo sizes are dp values
- * converted with the application's display metrics.
+ * Shows the won welfare cards in a row with close and obtain buttons. The cards are first built in
+ * onViewsReady, which BaseDialog runs from onCreate. A setWelfareList call after that rebuilds the
+ * row, so an instance that was only hidden can be shown again with new cards. Card and logo sizes
+ * are dp values converted with the application's display metrics.
  */
 package com.zt.flight.inland.uc.popup.luckgift
 
@@ -88,8 +88,15 @@
     }
 
     override fun onViewsReady() {
-        // The row is cleared first so it holds only the current list's cards. An empty or unset
-        // list leaves it empty and never divides by the size.
+        fillCardContainer()
+    }
+
+    /**
+     * Builds one card for each model in the current list. The row is cleared first, so this can run
+     * again whenever the list changes. An empty or unset list leaves the row empty and never
+     * divides by the size.
+     */
+    private fun fillCardContainer() {
         cardContainer.removeAllViews()
         welfareList?.let { list ->
             list.forEach { model ->
@@ -118,7 +125,14 @@
         }
     }
 
+    /**
+     * Sets the cards to show. Before the dialog is created the list is only stored; afterwards the
+     * row is rebuilt at once, so the call must then be made on the main thread.
+     */
     fun setWelfareList(welfare: List<FlightWelfareGiftResponse.WelfareModel>) {
         this.welfareList = welfare
+        if (::cardContainer.isInitialized) {
+            fillCardContainer()
+        }
     }
 }
